Attribute parsing treats some harmless input as an error and misses input that looks like a mistake. A bracket such as "required, , notnull", or one holding only spaces, logs "Unrecognized token []" for an empty entry. Naming the same attribute twice, such as "required, REQUIRED", passes without any notice. Blank entries should be skipped quietly, and a repeated attribute should draw a warning. Packaging fails with a bare ClassCastException or NullPointerException when the set holds something other than a member attribute. That failure should be a clear argument error that names the bad element.

`parsing` splits the attribute string with a `StringTokenizer` on commas and trims each token. It then compares the token case-insensitively against every constant's `name()`. A matching token goes into the `JSEnumSet`. A token that matches nothing logs "Unrecognized token [...], ignored." The tokenizer already drops the empty pieces between adjacent commas, so ",," produces no tokens at all. A piece that holds only whitespace is different. The tokenizer returns it, `trim()` turns it into an empty string, no constant's name equals "", and the unrecognized-token warning fires with an empty pair of brackets.

Take "required, , notnull" as an example. Today it yields REQUIRED and NOT_NULL plus the warning "Unrecognized token [], ignored." A bracket of just spaces yields an empty set and the same warning. Neither input is a real error. They are stray separators or padding in a hand-written definition, and the warning sends a reader looking for a misspelled attribute that does not exist. After the change, an empty trimmed token is skipped with `continue` before the constant scan. Both inputs then give the same sets as before with no warning. I put the check after the trim so that whitespace-only pieces are caught. I use `continue` rather than nesting the scan in an else branch because the loop's `found` flag resets on each iteration anyway.

Repeated attributes are the other half. "required, REQUIRED" today gives a set with REQUIRED once and says nothing, because the second add changes nothing. A duplicate in a member declaration most likely means the author meant a different attribute and typed the wrong word, so it deserves the same kind of warning an unknown word gets. In the match branch I check `result.contains(element)` first. If the element is already present, I log "Duplicate token [REQUIRED], ignored." and skip the add. Otherwise I add it as before. The returned set is identical either way, so callers that test `contains(REQUIRED)`, `contains(NOT_NULL)` and `contains(UNUSED)` on the result see no difference. I set `found = true` in both branches so a duplicate does not also produce the unrecognized warning. I use `contains` instead of relying on a boolean from `add`, because I have not confirmed that `JSEnumSet.add` reports whether the set changed. It is probably a normal `Set` given how callers hold it, but `contains` works either way.

`packaging` has a different weakness. Its comment admits that a foreign element makes the cast throw. A null element gets past the cast and then throws a NullPointerException at `element.name()`. Neither exception tells the caller which element was wrong or why. I add an `instanceof JSMemberAttr` check inside the existing loop, before the cast. Any element that fails it, null included, raises an `IllegalArgumentException` whose message shows the element and, when it is not null, its class name. The method still returns nothing in that case, as it does today, and only the exception type and message change. I keep this in the one loop instead of a separate validation pass, because output is only produced after the loop finishes. Any early throw therefore leaves nothing half-built.

I considered silently skipping bad elements in `packaging`. That would turn a programming error into a quietly shortened attribute string that later parses back to a different set. Throwing keeps the failure visible. `IllegalArgumentException` is the standard type for this, and it needs no import.

Both doc comments need updating. The `parsing` comment has to describe blank tokens and duplicates. The `packaging` comment has to drop "the cast throws" and name the new exception.

The existing example in the `parsing` comment, "Required , NOTNULL, foo", still yields REQUIRED and NOT_NULL with one warning for foo. An empty string still yields an empty set, because the tokenizer returns no tokens. The warning text for unknown tokens and the order of elements added are unchanged.

Tests should cover the following cases:
- "required, , notnull" yields two elements and no warning.
- "   " yields an empty set and no warning.
- "required, REQUIRED" yields one element and one duplicate warning.
- "notnull, foo, notnull" yields NOT_NULL once, with one unrecognized warning and one duplicate warning.
- `packaging` on a set holding a string or a null throws `IllegalArgumentException`.
- `packaging` on valid sets still returns names joined with ", ".

@@ -52,7 +52,9 @@
     /**
      * Splits on commas, trims each token and matches it case-insensitively against each constant's
      * name(). Example: 'Required , NOTNULL, foo' yields REQUIRED and NOT_NULL plus a warning for
-     * foo. An empty string yields an empty set.
+     * foo. An empty string, or one holding only commas and whitespace, yields an empty set; blank
+     * tokens such as the one in 'required, , notnull' are skipped without a warning. A token that
+     * names an attribute already seen is ignored with a warning, since the set keeps it only once.
      */
     public static JSEnumSet parsing(String str)
     {
@@ -69,12 +71,20 @@
             boolean found = false;
 
             token = st.nextToken().trim();
+            if (token.length() == 0) {
+                // Stray commas or whitespace-only entries carry no attribute.
+                continue;
+            }
 
             values = JSMemberAttr.values();
             for (int i = 0; i < values.length; i++) {
                 element = values[i];
                 if (element.name().equalsIgnoreCase(token)) {
-                    result.add(element);
+                    if (result.contains(element)) {
+                        logger.warn("Duplicate token [" + token + "], ignored.");
+                    } else {
+                        result.add(element);
+                    }
                     found = true;
                     break;
                 }
@@ -92,7 +102,8 @@
 
     /**
      * Joins the names of the given attributes with ', ' in the set's iteration order. Every
-     * element must be a JSMemberAttr, or the cast throws. An empty set gives an empty string.
+     * element must be a JSMemberAttr; a null or foreign element is rejected with an
+     * IllegalArgumentException naming it. An empty set gives an empty string.
      */
     public static String packaging(Set attrs)
     {
@@ -102,6 +113,10 @@
 
         Object[] values = attrs.toArray();
         for (int i = 0; i < values.length; i++) {
+            if (!(values[i] instanceof JSMemberAttr)) {
+                throw new IllegalArgumentException("Not a member attribute: [" + values[i] + "]"
+                    + (values[i] == null ? "" : " of " + values[i].getClass().getName()));
+            }
             JSMemberAttr element = (JSMemberAttr) values[i];
             if (buf.length() > 0) {
                 buf.append(", ");
